When the scan-settings page opens in bulk mode or without a workstation, a request that carries isAgent still asks the user to pick a device type, although agents are a Windows matter. Such requests should have Windows preselected and the choice hidden, while a given type keeps priority.

In the branch for no wsId or bulk mode, only `type` decides what the view gets. If it is present, the Router device type is looked up, `DeviceTypeId` is set and `showDeviceTypes` becomes "false". Otherwise `showDeviceTypes` is "true" and the user has to choose. The `isAgent` parameter is never consulted here, so someone who arrives for agent work on several machines gets the same open question as someone who gave no hint at all. The single-workstation path probably already treats `isAgent` as a Windows hint, and the bulk page should agree with it.

The cure is a middle case between the two existing ones: no `type`, but `isAgent` present. It needs the same lookup as the Router case with a different name pattern, so I put the lookup and the two attributes into a small private method that takes the pattern, and both cases call it. Writing the lookup out again would be shorter to review, but it would leave two near-identical blocks side by side in one branch. I leave the single-workstation path as it is, since its behaviour is not in question.

Take a request with `isBulk=true` and `isAgent=install` and no `type`. Today `showDeviceTypes` is "true" and this branch sets no `DeviceTypeId`. Afterwards `showDeviceTypes` is "false" and `DeviceTypeId` holds the first id whose name matches `*windows*`, ignoring case. With `type=router` and `isAgent=install` together, the result is the Router id both before and after, because `type` is tested first. With neither parameter the choice is still shown.

Any non-null `isAgent` counts, even an empty one, just as any non-null `type` does. If no name matches the pattern, `DeviceTypeId` probably ends up null while the choice is hidden; the Router case has that same weakness today, and I keep the two alike. `DeviceTypeList` is still set in every case. A test should pin down the four combinations of `type` and `isAgent` in bulk mode, plus `isAgent` alone with no wsId.

@@ -223,11 +223,13 @@
                 } else {
                     // With no wsId, or in bulk mode, no stored credentials are loaded; only the
                     // device-type choice and the full device-type list are set.
+                    // type wins over isAgent; the user picks the device type only when both are
+                    // missing.
+                    String isAgent = request.getParameter("isAgent");
                     if (type != null) {
-                        DataObject devTypeDO = DiscoveryUtil.getInstance().getDeviceTypeDO();
-                        Long devTypeId = (Long) devTypeDO.getValue("DeviceTypes", "DEVICETYPEID", new Criteria(Column.getColumn("DeviceTypes", "DEVICETYPE"), "*Router*", QueryConstants.LIKE, false));
-                        request.setAttribute("DeviceTypeId", devTypeId);
-                        request.setAttribute("showDeviceTypes", "false");
+                        preselectDeviceType(request, "*Router*");
+                    } else if (isAgent != null) {
+                        preselectDeviceType(request, "*windows*");
                     } else {
                         request.setAttribute("showDeviceTypes", "true");
                     }
@@ -283,6 +285,17 @@
     }
 
     /**
+     * Sets DeviceTypeId to the first device type whose name matches the LIKE pattern, ignoring
+     * case, and tells the view not to ask for a device type.
+     */
+    private void preselectDeviceType(HttpServletRequest request, String namePattern) throws Exception {
+        DataObject devTypeDO = DiscoveryUtil.getInstance().getDeviceTypeDO();
+        Long devTypeId = (Long) devTypeDO.getValue("DeviceTypes", "DEVICETYPEID", new Criteria(Column.getColumn("DeviceTypes", "DEVICETYPE"), namePattern, QueryConstants.LIKE, false));
+        request.setAttribute("DeviceTypeId", devTypeId);
+        request.setAttribute("showDeviceTypes", "false");
+    }
+
+    /**
      * Loads the DiscoveryDetails rows whose RESOURCEID equals wsId and, from the first row only,
      * sets NetworkId, DeviceTypeId and Credential_1. Any null column is left unset, and the full
      * device-type list is always set. Exceptions from the queries go back to the caller.
